The spherical marker interpolator gives up whenever its two points are nearly the same or nearly opposite. In both cases it returns the start point for every fraction. On a delivery map, a driver who moves only a few metres between updates (under about six metres) gets no animation: the marker sits still and then snaps to the new spot.

Exactly opposite points also freeze the marker, and rounding in the angle calculation can return a position that is not a number. The interpolator should move smoothly from start to end in every case.

Today interpolate converts both points to radians, gets the central angle from computeAngleBetween, and takes its sine. When sinAngle is below 1E-6 it returns from. The comment above that check admits this covers two different situations: points that almost coincide and points that are almost exactly opposite. The guard is needed because the coefficients divide by sinAngle. But returning from for every fraction means the animation never advances. The marker therefore stays still until the caller's next update places it at the new position.

The near-identical case is the one that matters most in practice. An angle of 1E-6 radians on an Earth-sized sphere is roughly 6.4 metres. Take from -6.2, 106.8 to -6.20001, 106.80001, a move of about a metre and a half. The latitude step is about 1.745E-7 rad and the longitude step, scaled by the cosine of the latitude, is about 1.735E-7 rad. That gives an angle near 2.46E-7. Its sine is below the threshold, so every fraction returns -6.2, 106.8. Slow traffic and GPS jitter produce moves this small all the time.

For that case I fall back to plain linear blending of the degree values. Over a few metres the curvature is negligible, so this is as accurate as slerp would be and cannot divide by anything small. The one trap is the antimeridian: a step from 179.99999 to -179.99999 must go the short way. So the longitude delta is folded into the range -180 to 180 before blending, and the result is wrapped back afterwards. With that, the example above gives -6.200005, 106.800005 at fraction 0.5, and fraction 1 gives the destination exactly.

The opposite-points case is rarer, but it shows a second flaw. For 0,0 to 0,180, the haversine term is 0 plus 1·1·sin²(-π/2), which is exactly 1. asin gives π/2, so the angle is π, and sin(π) is about 1.2E-16, so the start is returned forever. For other antipodal pairs the sum under the square root can round to just above 1. Then asin yields NaN, sin(NaN) is NaN, and NaN < 1E-6 is false. Execution falls through to coefficients that are NaN and a LatLng built from NaN. Clamping the haversine term with min(1, …) keeps the angle finite, at most π.

Once the angle is known to be near π, every great circle through the start reaches the antipode, so one has to be chosen. I pick the start's own meridian, heading north over the pole. The point at fraction t is cos(t·angle) times the start vector plus sin(t·angle) times the unit tangent pointing north. That tangent is (-sinLat·cosLng, -sinLat·sinLng, cosLat), which is perpendicular to the start vector and still unit length when the start is itself a pole. For 0,0 to 0,180 at fraction 0.5, the cosine term vanishes and the tangent is (0,0,1), so the marker crosses the north pole. At fraction 1 it lands within two millionths of a radian of the target, using the measured angle rather than π.

Deciding which degenerate case applies is simple. A sine below 1E-6 forces the angle to sit near 0 or near π, so comparing the angle with π/2 separates them unambiguously. That needs PI and min as new static imports next to the existing Math ones. The regular slerp path is untouched, so the worked 0,0 to 0,90 example in the comment still holds. The rewritten guard comment and the file header must say what now happens instead of "returned unchanged".

The one existing caller only constructs Spherical and calls interpolate, and the signature stays the same. Tests should check these cases:
- a sub-metre move hitting its midpoint and its endpoint;
- a small move across the antimeridian staying near ±180 rather than sweeping across the globe;
- 0,0 to 0,180 reaching latitude 90 at 0.5;
- no antipodal pair ever yielding NaN;
- an ordinary pair giving the same result as before.

@@ -2,13 +2,17 @@
  * Interpolates between two map coordinates along the great circle of a unit sphere. interpolate
  * converts both points to radians and gets their central angle from computeAngleBetween. It then
  * weights the two points' 3D unit vectors by spherical-linear coefficients and converts the sum
- * back to latitude and longitude in degrees.
+ * back to latitude and longitude in degrees. Points too close for that division to be safe are
+ * blended linearly in degrees, taking the short way across the antimeridian, and exactly opposite
+ * points travel along the start point's meridian over the north pole.
  */
 package id.co.evdavel.kios.support;
 
 import static java.lang.Math.asin;
+import static java.lang.Math.PI;
 import static java.lang.Math.atan2;
 import static java.lang.Math.cos;
+import static java.lang.Math.min;
 import static java.lang.Math.pow;
 import static java.lang.Math.sin;
 import static java.lang.Math.sqrt;
@@ -34,9 +38,13 @@
             double angle = computeAngleBetween(fromLat, fromLng, toLat, toLng);
             double sinAngle = sin(angle);
             // A near-zero sine covers both identical and exactly opposite points; either way the
-            // coefficients would divide by almost zero, so the start point is returned unchanged.
+            // coefficients would divide by almost zero, so each case takes its own path that still
+            // moves the whole way from the start to the end.
             if (sinAngle < 1E-6) {
-                return from;
+                if (angle < PI / 2) {
+                    return interpolateLinear(fraction, from, to);
+                }
+                return interpolateAntipodal(fraction, fromLat, fromLng, angle);
             }
             // Fraction 0 gives a=1, b=0 (the start) and fraction 1 gives a=0, b=1. Example: from
             // 0,0 to 0,90 the angle is π/2, so at 0.5 both weights are sin(π/4)≈0.707, x=y≈0.707
@@ -60,8 +68,44 @@
             // Haversine's formula
             final double dLat = fromLat - toLat;
             final double dLng = fromLng - toLng;
-            return 2 * asin(sqrt(pow(sin(dLat / 2), 2) +
-                    cos(fromLat) * cos(toLat) * pow(sin(dLng / 2), 2)));
+            // Rounding can push the sum just above 1 for opposite points, where asin gives NaN.
+            return 2 * asin(sqrt(min(1, pow(sin(dLat / 2), 2) +
+                    cos(fromLat) * cos(toLat) * pow(sin(dLng / 2), 2))));
+        }
+
+        private LatLng interpolateLinear(final float fraction, final LatLng from, final LatLng to) {
+            // Over a few metres the sphere is flat enough for plain degree blending. The
+            // longitude step takes the short way across the antimeridian.
+            double lngDelta = to.longitude - from.longitude;
+            if (lngDelta > 180) {
+                lngDelta -= 360;
+            } else if (lngDelta < -180) {
+                lngDelta += 360;
+            }
+            final double lat = from.latitude + fraction * (to.latitude - from.latitude);
+            double lng = from.longitude + fraction * lngDelta;
+            if (lng >= 180) {
+                lng -= 360;
+            } else if (lng < -180) {
+                lng += 360;
+            }
+            return new LatLng(lat, lng);
+        }
+
+        private LatLng interpolateAntipodal(final float fraction, final double fromLat,
+                                            final double fromLng, final double angle) {
+            // Every great circle through the start reaches its antipode, so one is picked: the
+            // start point's meridian, heading north over the pole.
+            final double sinFromLat = sin(fromLat);
+            final double cosFromLat = cos(fromLat);
+            final double c = cos(fraction * angle);
+            final double s = sin(fraction * angle);
+            final double x = (c * cosFromLat - s * sinFromLat) * cos(fromLng);
+            final double y = (c * cosFromLat - s * sinFromLat) * sin(fromLng);
+            final double z = c * sinFromLat + s * cosFromLat;
+            final double lat = atan2(z, sqrt(x * x + y * y));
+            final double lng = atan2(y, x);
+            return new LatLng(toDegrees(lat), toDegrees(lng));
         }
     }
 }
